Text sizes read from a text appearance ignore the user's font scale whenever they are given in sp, so a view sized this way stays the same however large the user sets their text. Growing without a bound would break tight layouts, though. Callers should be able to ask for an sp size that follows the font scale up to a limit they choose, and to use the threshold at which the font scale counts as large as that limit. Existing calls must keep returning exactly what they return today, and sizes in other units must not be affected.

The method that turns a text appearance into a pixel size has two branches. When the stored unit is 2, which is sp, it multiplies the raw number by the display density and rounds. Every other unit goes through the platform's complexToDimensionPixelSize. The sp branch never looks at the font scale, and its comment says so plainly, so this is a deliberate choice and not a slip. What is missing is any way for a caller to choose differently.

The deliberate choice makes sense for components with a fixed height, where text that grows freely would be clipped. It is a poor fit for anything that has some room to spare, because a user who asks for larger text gets nothing at all. The useful middle ground is a bounded scale: follow the setting, but stop at a factor the layout can still hold. That factor depends on the component, so it belongs in the call.

I add an overload of getThemeDimensionPixelSize that takes a third argument, maxFontScale, and let the existing two-argument method delegate to it. The alternative is a separate method with its own copy of the style lookup, but then the attribute read, the recycle and the zero result for a missing theme would all exist twice and could drift apart. One body with one extra decision in the sp branch is smaller and easier to check.

The two-argument method needs a way to say that the font scale does not count. A limit of 1 looks tempting, but it is wrong: it would stop enlargement and still let a font scale below 1 shrink the text, which the present code does not do. So I define IGNORE_FONT_SCALE as 0 and treat any limit below 1 as a request to ignore the setting. This also settles what a limit such as 0.5 or a negative number means. Multiplying by it would give text smaller than the design size, or even a negative size, and neither is something a caller can sensibly want.

For the scaled size itself I could read fontScale from the configuration, as isLargeFontScale does, and multiply. I prefer to ask the platform through complexToDimension, because newer Android versions do not scale sp linearly: large text grows less than small text at the same setting. Going through the display metrics gives the size the platform itself would compute for that sp value. The cap is then the unscaled size times maxFontScale, and the smaller of the two wins.

Take 14sp at density 2.0 with a font scale of 1.5, on a platform version where sp scaling is plain multiplication. The present lines give 14 times 2.0, so 28 pixels, and the font scale plays no part. With a limit of 1.3 the new lines compute a scaled size of 42 and a cap of 36.4, and return 36. The two-argument call still takes the early return and gives 28.

At a font scale of 1.15 the same style gives a scaled size of 32.2, which is below the cap of 36.4, so the result is 32 and the user's setting is followed in full. At 0.85 the scaled size is 23.8 and the result is 24, so a limit caps enlargement only and leaves shrinking alone. Today both of these settings give 28. A size of 10dp gives 20 pixels in every case, since the branch for other units never consults the limit.

The file already has an idea of when the font scale is large: isLargeFontScale compares it with a literal 1.3f. A component that switches its layout at that point is a natural user of the same number as its limit, and copying the literal into callers invites a mismatch later. I therefore move it into a public constant, LARGE_FONT_SCALE, and have the check use it. The comparison stays greater-or-equal with the same value, so its answer does not change.

Compatibility rests on the early return in the sp branch. It performs the same multiplication of complexToFloat by density, followed by the same Math.round, so existing callers get the same integer. A theme of 0 or a style with no text size still falls through to the final return of 0 in both forms. The existing Javadoc on the two-argument method stays true, and I extend it to say that the font scale is ignored. The header comment also needs a word about the new ability.

Tests should fix the old behaviour first: an sp style read through the two-argument method under font scales of 0.85, 1 and 1.5 must give one and the same number. For the new form I want one case under the cap, one over it, one with a font scale below 1, and one with a limit below 1 that matches the two-argument result. A dp style should give equal results for any limit.

One caution for those tests is that expected values above the default font scale should not be hard-coded from plain multiplication on versions with non-linear scaling. There, the safer assertions are that the result never exceeds the rounded cap and that it equals the rounded platform conversion whenever that is smaller. Callers that adopt the option probably also have to recompute the size when the configuration changes, but that is for each of them to check.

@@ -2,7 +2,8 @@
  * Resource helpers for styled attributes. Color lists, drawables and fonts are resolved from the
  * attribute's resource id when it has one; color lists and drawables fall back to the TypedArray's
  * own value when there is no id or the lookup returns null. It also converts a text appearance's
- * text size to pixels and checks for a large font scale.
+ * text size to pixels, following the font scale up to a limit if asked to, and checks for a large
+ * font scale.
  */
 package app.font;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -19,6 +21,18 @@
 import app.utils.CommonUtils;
 
 public final class ResourceUtils {
+
+    /**
+     * The font scale from which text counts as large. It can also serve as the limit passed to
+     * {@link #getThemeDimensionPixelSize(int, Context, float)}.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * Passed as the limit to {@link #getThemeDimensionPixelSize(int, Context, float)} to leave the
+     * font scale out of the text size.
+     */
+    public static final float IGNORE_FONT_SCALE = 0f;
 
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         int resourceId;
@@ -74,9 +88,21 @@
 
     /**
      * Returns 0 when theme is 0 or the style holds no value at index 0 of the text size
-     * attributes.
+     * attributes. The font scale is ignored.
      */
     public static int getThemeDimensionPixelSize(int theme, Context context) {
+        return getThemeDimensionPixelSize(theme, context, IGNORE_FONT_SCALE);
+    }
+
+    /**
+     * Same as {@link #getThemeDimensionPixelSize(int, Context)}, but an SP text size follows the
+     * font scale until it reaches maxFontScale times its unscaled size. Sizes in other units do
+     * not depend on the limit.
+     *
+     * @param maxFontScale the largest enlargement to allow, 1 or more; any value below 1, such as
+     *                     {@link #IGNORE_FONT_SCALE}, ignores the font scale
+     */
+    public static int getThemeDimensionPixelSize(int theme, Context context, float maxFontScale) {
         if (theme != 0) {
             TypedArray typedArray = context.obtainStyledAttributes(theme, Styleable.TEXT_SIZE_ATTRS);
             TypedValue typedValue = new TypedValue();
@@ -85,14 +111,21 @@
             // the data.
             typedArray.recycle();
             if (hasValue) {
-                // SP values are scaled by density only, ignoring the font scale
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 if (typedValue.getComplexUnit() == 2) {
-                    return Math.round(TypedValue.complexToFloat(typedValue.data)
-                            * context.getResources().getDisplayMetrics().density);
+                    // Without a usable limit, SP values are scaled by density only, ignoring the
+                    // font scale
+                    float unscaledSize = TypedValue.complexToFloat(typedValue.data) * metrics.density;
+                    if (maxFontScale < 1f) {
+                        return Math.round(unscaledSize);
+                    }
+                    // The platform's conversion is used for the scaled size because SP scaling is
+                    // not linear on every version. A font scale below 1 still shrinks the text.
+                    float scaledSize = TypedValue.complexToDimension(typedValue.data, metrics);
+                    return Math.round(Math.min(scaledSize, unscaledSize * maxFontScale));
                 }
                 // Other units use the standard conversion, so 10dp at density 2.0 gives 20 px.
-                return TypedValue.complexToDimensionPixelSize(typedValue.data,
-                        context.getResources().getDisplayMetrics());
+                return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
             }
         }
         return 0;
@@ -100,6 +133,6 @@
 
     public static boolean isLargeFontScale(Context context) {
         // A font scale of 1.3 or more counts as large; 1.15 does not.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 }
